The analytics test switches data analysis off through the analytics manager and checks that AppsFlyer, Firebase and Facebook follow, but it never switches it back on. A user who agrees again should have all three resume, and nothing checks that direction today.

The single test walks an ordered story. The stored flags start data analysis as withdrawn, agreement is saved, events go out, and finally `analytics.updatePersonalDataAnalysis(false)` is called. The last step asserts the exact log lines "updatePersonalDataAnalysis false" under the AppsFlyer and Firebase tags, and that `FacebookSdk.getAutoLogAppEventsEnabled()` is false. The switch takes a boolean, but only the false value is ever exercised. A manager that handled false correctly and ignored true, or that logged true but never re-enabled Facebook's automatic event logging, would still pass.

The order comment at the top describes withdrawal as the last step, so the natural place for re-agreement is right after it in the same method. Re-agreeing needs a withdrawn state to start from, and the test has just built one. I considered a second test method that starts from stored agreement. However, AppsFlyer and Facebook hold static state, and init may not be repeatable inside one JVM, so a separate method could see state left over from this one. Extending the existing sequence avoids that and keeps every current check in place. The header comment has to change, because it currently says withdrawal is the last step.

The new step calls `analytics.updatePersonalDataAnalysis(true)`. It then expects "updatePersonalDataAnalysis true" under "LGSDK-AppsFlyer" and "LGSDK-Firebase", and `getAutoLogAppEventsEnabled()` to return true. The `logged` helper matches messages exactly, so the earlier false lines cannot satisfy the new checks. With the present lines, the run ends with auto-logging false and only the false messages in the log. With the new lines, the same run must also produce the two true messages and leave auto-logging true. I do not assert anything about `AppsFlyerLib.isStopped()` after this call. The switch probably only logs for AppsFlyer, and the test has so far tied restarting to `savePersonalDataAnalysisHasAgree` plus idling, not to the manager call.

Nothing else in the method moves. The withdrawal assertions still run before the new step, so the false direction stays checked exactly as it is now.

@@ -3,7 +3,8 @@
  * changes to them. Setup writes the stored agreement flags before the core starts. The checks then
  * read the Android log captured by Robolectric's ShadowLog, along with the state that AppsFlyer
  * and Facebook report. The order matters: the start state is checked first, then data analysis is
- * agreed, then events are sent, then data analysis is withdrawn.
+ * agreed, then events are sent, then data analysis is withdrawn and finally agreed again through
+ * the same switch.
  */
 package com.ss.union.game.sdk.core.analytics;
 
@@ -87,5 +88,13 @@
         assertTrue(logged("LGSDK-AppsFlyer", "updatePersonalDataAnalysis false"));
         assertTrue(logged("LGSDK-Firebase", "updatePersonalDataAnalysis false"));
         assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+
+        // Agreeing again through the same switch is logged with true by AppsFlyer and Firebase,
+        // and turns Facebook's automatic event logging back on. logged needs an exact match, so
+        // the earlier false lines cannot satisfy these checks.
+        analytics.updatePersonalDataAnalysis(true);
+        assertTrue(logged("LGSDK-AppsFlyer", "updatePersonalDataAnalysis true"));
+        assertTrue(logged("LGSDK-Firebase", "updatePersonalDataAnalysis true"));
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
     }
 }
